When the same component holder sits in several slots of an array, converting that array between this package and the core package produces a separate holder for each slot. A holder is a mutable box, so a value set through one slot no longer shows in the others, although it did on the source side.

Array conversion, one- and two-dimensional and in both directions, should keep such slots pointing at one converted holder with one converted component, including across rows. Distinct holders must stay distinct. Null holders, null arrays and null rows should convert as they do today.

The array overloads walk the input and call the single-holder convert for every slot, with no memory of what came before. The comment at the top of the file says each copy is a new holder on the target side, so a holder found in two slots yields two unrelated copies. For an immutable value that would hardly matter, but a holder exists to have its value field replaced, so which slots share a box is part of what the array means.

Take an input of {a, b, a}, where a and b are two different holders. Before conversion, assigning a new component to the value of slot 0 is visible through slot 2, because both are a. Under the present loop the result is three separate holders, so rc[0] == rc[2] is false and an assignment through rc[0] leaves rc[2] with the old component. With the change, slot 0 converts a and remembers the result, slot 1 converts b, and slot 2 finds the remembered copy. Then rc[0] == rc[2] is true, and rc[1] is still its own object.

The two-dimensional overloads have the same fault one level up, since each row goes through the one-dimensional overload independently. Fixing only the one-dimensional form would repair sharing within a row and leave it broken between rows. For {{a}, {a, null}, null} I want rc[0][0] and rc[1][0] to be the same holder, whereas at present they differ. So the memory has to live for the whole outer call. I create it once in each two-dimensional overload and hand it to a private row helper, and the one-dimensional overloads call that same helper with a fresh map of their own.

I pick an IdentityHashMap on purpose. The question is whether two slots refer to the same box, not whether two boxes have equal content. An ordinary HashMap would depend on whatever equals and hashCode the holder classes have, and if those ever compared by value, two distinct holders with the same component would collapse into one. That would be the opposite error, tying together slots that the source keeps apart. Scanning the earlier slots with == would do for a single row, but it gets clumsy across rows and is quadratic in the number of slots.

The map must not outlive the call. If it were a static field, a later conversion of a would return a holder from an earlier one, with whatever component that copy held by then, and the source holder may have received a new value in between. It would also keep objects alive and need locking. A local map avoids all that. The consequence is that two separate calls still give separate copies, which is the right reading of a conversion that copies.

Nulls need a check, because the lookup treats a null result as not yet converted. For a null slot, IdentityHashMap accepts the null key and returns null, the single convert is called and, going by the file's own comment, gives null back, and null is stored. A second null slot simply repeats that harmless step. The null check on the array moves into the helper with its body, so a null array still becomes an empty one, and in the example above rc[2] is still a row of length 0 and not null.

There is one further effect a caller could observe. A repeated holder now has its content converted once per array call instead of once per slot, so the shared copy carries one converted component. That follows from there being one holder, and I think it is what the source array expresses. Two different holders that contain the same component still go through component conversion separately, and I leave that alone because the sharing in question is that of the boxes.

I also leave repeated rows alone. If the same row array appears twice in the outer array, the result still has two row arrays, but their slots now refer to the same holders, so a value set through one row is seen through the other. Only replacing a slot in one row would go unnoticed in the other, and that concerns arrays, not holders. As for style, nothing in these lines uses generics, so I keep the maps raw with a cast on lookup, which compiles at any source level the module may be set to. The public signatures stay as they are.

Tests should pin both directions. For {a, b, a}, slots 0 and 2 must be the same object and slot 1 a different one. For the two-dimensional case, a holder shared between rows must come out shared, with a null slot staying null and a null row coming out empty. Two distinct holders with the same component in value must stay two holders, which protects the identity comparison. Finally, converting the same array twice should give different holders each time, so that nobody later turns the map into a long-lived cache.

@@ -2,9 +2,13 @@
  * Copies IArisComponentHolder objects between this package and the core package. Each copy is a
  * new holder on the target side, and its content is converted with IArisComponentConvertor, which
  * turns a StubHolder into an adapter and back. The array overloads delegate per element; null
- * holders stay null and null arrays become empty arrays.
+ * holders stay null and null arrays become empty arrays. Within one array call, a holder that
+ * occurs in several slots is copied once, so those slots share one holder on the target side too.
  */
 package com.quadetro.aris.cltech.common.ejb.aris;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IArisComponentHolderConvertor
 {
@@ -37,12 +41,27 @@
 	public static com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] 
 		convert(IArisComponentHolder[] obj)
 	{
+		return convertElements(obj, new IdentityHashMap());
+	}
+
+	// The map leads from each holder already met in this call to its copy. It compares by identity,
+	// because distinct holders must stay distinct even when their content is the same.
+	private static com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[]
+		convertElements(IArisComponentHolder[] obj, Map converted)
+	{
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[0];
 
 		com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] rc = new com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[obj.length];
 		for (int i=0; i < obj.length; i++)
-			rc[i] = convert(obj[i]);
+		{
+			rc[i] = (com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder) converted.get(obj[i]);
+			if (rc[i] == null)
+			{
+				rc[i] = convert(obj[i]);
+				converted.put(obj[i], rc[i]);
+			}
+		}
 
 		return rc;
 	}
@@ -53,11 +72,12 @@
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[0][];
 
-		// Rows come from the one-dimensional overload, so a null row becomes an empty row instead
-		// of null.
+		// Rows are converted like one-dimensional arrays, so a null row becomes an empty row instead
+		// of null. All rows use one map, so a holder shared between rows stays shared.
+		Map converted = new IdentityHashMap();
 		com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[][] rc = new com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[obj.length][];
 		for (int i=0; i < obj.length; i++)
-			rc[i] = convert(obj[i]);
+			rc[i] = convertElements(obj[i], converted);
 
 		return rc;
 	}
@@ -65,12 +85,26 @@
 	public static IArisComponentHolder[] 
 		convert(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] obj)
 	{
+		return convertElements(obj, new IdentityHashMap());
+	}
+
+	// Reverse direction; the map has the same role as above, with core holders as keys.
+	private static IArisComponentHolder[]
+		convertElements(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] obj, Map converted)
+	{
 		if (obj == null)
 			return new IArisComponentHolder[0];
 
 		IArisComponentHolder[] rc = new IArisComponentHolder[obj.length];
 		for (int i=0; i < obj.length; i++)
-			rc[i] = convert(obj[i]);
+		{
+			rc[i] = (IArisComponentHolder) converted.get(obj[i]);
+			if (rc[i] == null)
+			{
+				rc[i] = convert(obj[i]);
+				converted.put(obj[i], rc[i]);
+			}
+		}
 
 		return rc;
 	}
@@ -81,9 +115,11 @@
 		if (obj == null)
 			return new IArisComponentHolder[0][];
 
+		// One map for all rows, so a holder shared between rows stays shared.
+		Map converted = new IdentityHashMap();
 		IArisComponentHolder[][] rc = new IArisComponentHolder[obj.length][];
 		for (int i=0; i < obj.length; i++)
-			rc[i] = convert(obj[i]);
+			rc[i] = convertElements(obj[i], converted);
 
 		return rc;
 	}
